When the stone stock reaches its cap, the bar and its count are drawn just as they are at any other level. The player has to read the numbers to notice that collecting is due. Make the count pulse gently while the stock is full, always staying readable, and show it steady at every other level, so a full stock stands out at a glance.

Today draw paints the progress bar, the stone icon and stoneLabel one after another, each with the parentAlpha it receives. Nothing in those calls depends on how full the bar is, so the only sign of a full stock is what the bar and the count already show. That matters because DwarfWorkActor compares getCurrentStone() with getMaxStone(), and a full stock probably means that the dwarves gain nothing until the player taps. A cue at that moment is worth having.

I want the cue on the label, and I want it made by alpha, not by a tint. A label's colour is multiplied with the font colour of its style, and I have not checked what that style uses; a tint over a dark font would barely show, while fading works with any font colour. I also prefer to work it out in draw from progressBar's value and maximum instead of setting a flag wherever the stock changes. The bar already holds the truth, so collecting, crediting or raising the cap is reflected on the next frame with nothing else to keep in step. A scene2d action on the label is the other candidate, but this class draws the label by hand, so I would first have to make sure that something calls act on it.

The pulse is a simple triangle wave over 1.2 seconds. While value is at or above the maximum, a small timer grows by the frame delta and wraps at the period; otherwise it is set back to zero. The alpha starts at 1, falls to 0.3 halfway through and climbs back. The floor of 0.3 keeps the numbers legible at the faintest point, and the wrap means that a long frame after a pause cannot push the alpha out of range.

Take a bar at 5 of 5. At present the label's own alpha is left alone by draw on every frame. With the pulse, a timer of 0.3 seconds gives 0.65, 0.6 seconds gives 0.3, and 0.9 seconds gives 0.65 again. Take a bar at 3 of 5: the timer is zero, the wave term is 1 and the alpha is 1, so the count is steady. If the player empties the bar while the label is at its faintest, the next draw sets it straight back to 1, so it never stays dim.

The update has to run before stoneLabel.draw so that the frame shows the current alpha, and it needs progressBar, which draw already requires init to have created. The bar and the icon keep their existing draw calls, and the label's text is not touched. A test should pin down that the alpha is 1 below the cap, that it reaches 0.3 at half a period when full, that it never leaves the range from 0.3 to 1, and that it returns to 1 on the first draw after the value drops.

@@ -82,6 +82,18 @@
 	 * Reused on every click to fly the stone icon to a fixed spot near the top over 0.7 seconds.
 	 */
 	private MoveToAction action1;
+	/**
+	 * Seconds for one fade out and back in of the stock label while the bar is full.
+	 */
+	private static final float FULL_PULSE_PERIOD = 1.2f;
+	/**
+	 * Faintest label alpha during the pulse, high enough to keep the numbers readable.
+	 */
+	private static final float FULL_PULSE_MIN_ALPHA = 0.3f;
+	/**
+	 * Seconds into the current pulse; stays zero while the bar is not full.
+	 */
+	private float fullPulseTime = 0f;
 
 	/**
 	 * progressBar is only created in init, and draw uses it, so init must run before this actor is
@@ -101,10 +113,26 @@
 		dwarfJson = DataManager.getInstance().getOtherLevelTbl().get("dwarfTbl");
 	}
 
+	/**
+	 * Fades the stock label out and back in while the bar is full, so the player sees that it is
+	 * time to collect. Below the cap the label is fully opaque.
+	 */
+	private void updateFullPulse(float delta) {
+		if (progressBar.getValue() >= progressBar.getMaxValue()) {
+			fullPulseTime = (fullPulseTime + delta) % FULL_PULSE_PERIOD;
+		} else {
+			fullPulseTime = 0f;
+		}
+		// Triangle wave: 1 at the start and end of a period, 0 halfway through.
+		float wave = Math.abs(1f - 2f * fullPulseTime / FULL_PULSE_PERIOD);
+		stoneLabel.getColor().a = FULL_PULSE_MIN_ALPHA + (1f - FULL_PULSE_MIN_ALPHA) * wave;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
+		updateFullPulse(Gdx.graphics.getDeltaTime());
 		progressBar.draw(batch, parentAlpha);
 		stoneImg.draw(batch, parentAlpha);
 		stoneLabel.draw(batch, parentAlpha);
